The kind 2 test writes o1.x.s and o1.x.t, the static executor and its user count, and never puts them back. If an assert fails partway, its executor also never stops. Whatever runs next in the same JVM inherits a count and maybe a live executor. Kind 2 is also covered only for a count of 2. Nothing checks the single-user case, or a longer run where the executor must stay up through several releases. I want the shared state reset after every test, and the counting-down behaviour covered for one user and for several.

Today the kind 2 test builds an executor with Executors.newSingleThreadExecutor(), assigns it to o1.x.s and sets o1.x.t to 2 by hand. It then runs two releases. The first goes through a main-looper handler and is expected to leave t at 1 with the executor still running. The second goes through a handler on a HandlerThread that has already quit, and is expected to bring t to 0, null out s and shut the executor down.

That is the only place in the class that touches state outside the test's own objects. The header comment says as much: only the kind 2 test sets static fields. Because nothing restores them, the values left behind depend on how far the test got.

On the happy path the test ends with t at 0 and s null, which happens to be a clean state. But it only ends cleanly because the second release succeeded. If an assert between the two releases fails, for example assertEquals(List.of("released"), told), the test stops right there. s still points at a running single-thread executor and t is still 1. Robolectric reuses the JVM across test classes, so another test touching the same audio path would start from a count of 1 rather than 0. It would also see a stray executor. The thread itself is non-daemon and would linger until the JVM exits.

The coverage of the counting is also thin. With a starting count of 2 we see one "keep running" step and one "shut down" step. We never see the case where the very first release is also the last, that is, a count of 1. We also never see two consecutive keep-running steps, which is what shows the count really decreases by one each time rather than, say, being treated as a flag.

I want both problems fixed together, since they share a cause. Tests install an executor into o1.x by hand, and nothing owns its lifetime. The plan is to give the class a list of executors the tests install, plus an @After method. That method calls shutdownNow on each one, clears the list, and resets o1.x.s to null and o1.x.t to 0. A small helper, installExecutor(users), creates the executor, records it in the list, assigns it to o1.x.s and sets o1.x.t. The existing kind 2 test then collapses its three setup lines into one call. It keeps its comment about t starting at 2.

I considered capturing the previous values of o1.x.s and o1.x.t in a @Before and restoring them afterwards. That would need local fields typed to match o1.x exactly. The test only ever assigns an ExecutorService to s and an int literal to t, so guessing wider types is unnecessary. Resetting to "no executor, no users" is the state the task itself produces after the last release, as the existing asserts show with assertNull(o1.x.s) and assertEquals(0, o1.x.t). It is a natural resting value and needs no knowledge of the field declarations beyond what the test already relies on.

Using shutdownNow in the @After rather than shutdown is deliberate. An executor the task has already shut down just accepts the call again, because shutdownNow is idempotent. One left running by a failed assert gets stopped without waiting on anything queued. Calling it on every recorded executor, not only on the one still in o1.x.s, covers the case where a test installs several or the task swapped the field.

For the new cases I also want a helper that runs kind 2 on the main looper and idles it. The first release in the existing test already does this, and the new tests repeat it several times. It takes the track, the list of told events and a label, builds a BackgroundTask with a main-looper Handler and a listener lambda cast to i1.n_2 adding the label, runs it, and idles the main looper. It is static because it uses none of the instance state. I leave the existing test's body otherwise alone. Its second release deliberately uses the dead handler, which the helper does not cover.

The first new test installs an executor with one user and releases a single track. The expected result follows directly from the rule the existing test already states, that reaching 0 shuts the executor down and sets o1.x.s to null. With a count of 1, one release yields t 0, s null, executor shut down, the track's getState equal to AudioTrack.STATE_UNINITIALIZED and told equal to ["released"]. Under the present lines this path is only reached after an earlier release, never with a count of 1 installed at the start.

The second new test starts with three users and releases three tracks in turn, each with its own label. After the first release t should be 2, s should still be the same executor and it should not be shut down. After the second release t is 1 with the same checks. At that point the third track, not yet released, should still report AudioTrack.STATE_INITIALIZED, which shows each run releases only its own track. After the third release t is 0, s is null and the executor is shut down. All three tracks report STATE_UNINITIALIZED, and told is ["first", "second", "third"], in that order.

The order of told is pinned because each helper call idles the main looper before returning. Every posted listener has run by the time the next release starts. If a future change began delivering listeners out of order or dropped one, that list would show it.

Edge cases: the @After runs even when a test fails, which is the point. It also runs after the kind 1, kind 3 and kind 9 tests, where the list is empty and the reset only rewrites null and 0 into o1.x. Those tests never read o1.x, so that is harmless. The existing test's dead-handler release still counts down and still must not deliver its listener. Nothing about that assertion changes.

The header comment currently says only "the kind 2 test" sets static fields. With three such tests that becomes false, so I reword it to speak of the kind 2 tests. I also add that every executor they install is shut down and o1.x is put back to no executor and no users after each test. The only new import is org.junit.After. ExecutorService, Executors, ArrayList, List, Handler and Looper are already imported and used the same way.

@@ -4,7 +4,9 @@
  * takes a player state and a list builder, kind 2 an AudioTrack, a handler and a listener, kind 3
  * a container view and an effect, and kind 9 an entry, a value and saved state. The tests for
  * kinds 2 and 3 record events in a list so the order of callbacks can be checked. Only the kind 2
- * test sets static fields, those of o1.x, which the task changes beyond the test's own objects.
+ * tests set static fields, those of o1.x, which the task changes beyond the test's own objects;
+ * every executor they install is shut down and o1.x is put back to no executor and no users after
+ * each test, so no test sees another's count.
  */
 package app.creation;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskKindsTest {
+    /** Executors installed into o1.x by the kind 2 tests, shut down after each test. */
+    private final List<ExecutorService> installed = new ArrayList<>();
+
+    @After
+    public void resetSharedAudioState() {
+        for (ExecutorService executor : installed) {
+            executor.shutdownNow();
+        }
+        installed.clear();
+        o1.x.s = null;
+        o1.x.t = 0;
+    }
+
     @Test
     public void kind1RefreshesTheTrackerFromTheBuiltList() {
         m1.b0_2 player = new m1.b0_2();
@@ -87,12 +103,28 @@
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
     }
 
+    /**
+     * Installs a fresh single-thread executor as o1.x.s with the given number of users in o1.x.t,
+     * and remembers it so it is shut down after the test even if an assert fails first.
+     */
+    private ExecutorService installExecutor(int users) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        installed.add(executor);
+        o1.x.s = executor;
+        o1.x.t = users;
+        return executor;
+    }
+
+    /** Runs kind 2 on a main-looper handler with a listener adding label to told, then idles. */
+    private static void releaseOnMain(AudioTrack track, List<String> told, String label) {
+        new BackgroundTask(track, new Handler(Looper.getMainLooper()), (i1.n_2) () -> told.add(label), 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void kind2ReleasesTheTrackAndShutsTheExecutorDownAfterTheLastRelease() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // t starts at 2, so the first release is expected to leave 1 and the second to reach 0.
-        o1.x.s = executor;
-        o1.x.t = 2;
+        ExecutorService executor = installExecutor(2);
         List<String> told = new ArrayList<>();
         AudioTrack first = track();
         new BackgroundTask(first, new Handler(Looper.getMainLooper()), (i1.n_2) () -> told.add("released"), 2).run();
@@ -118,6 +150,51 @@
         assertEquals(0, o1.x.t);
         assertNull(o1.x.s);
         assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void kind2ShutsTheExecutorDownWhenItsOnlyUserReleases() {
+        // With a single user the first release is already the last one.
+        ExecutorService executor = installExecutor(1);
+        List<String> told = new ArrayList<>();
+        AudioTrack only = track();
+        releaseOnMain(only, told, "released");
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, only.getState());
+        assertEquals(List.of("released"), told);
+        assertEquals(0, o1.x.t);
+        assertNull(o1.x.s);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void kind2KeepsTheExecutorUntilEveryUserHasReleased() {
+        // Three users: each release counts down by one, and only the third may stop the executor.
+        ExecutorService executor = installExecutor(3);
+        List<String> told = new ArrayList<>();
+        AudioTrack first = track();
+        AudioTrack second = track();
+        AudioTrack third = track();
+
+        releaseOnMain(first, told, "first");
+        assertEquals(2, o1.x.t);
+        assertSame(executor, o1.x.s);
+        assertFalse(executor.isShutdown());
+
+        releaseOnMain(second, told, "second");
+        assertEquals(1, o1.x.t);
+        assertSame(executor, o1.x.s);
+        assertFalse(executor.isShutdown());
+        // The third track has not been released yet, so it is still initialized.
+        assertEquals(AudioTrack.STATE_INITIALIZED, third.getState());
+
+        releaseOnMain(third, told, "third");
+        assertEquals(0, o1.x.t);
+        assertNull(o1.x.s);
+        assertTrue(executor.isShutdown());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, third.getState());
+        assertEquals(List.of("first", "second", "third"), told);
     }
 
     @Test
